The location update interval is taken from configuration without any sanity check. A missing setting falls back to a sensible default, but a setting stored as zero or a negative number is returned unchanged. That would have location updates scheduled with an interval that makes no sense, either firing as fast as possible or being refused, in exactly the urgent states where tracking matters most. A setting that is not greater than zero should be treated as unset, so each state gets its usual fallback of 10000 for the four urgent states and 30000 for everything else.

Today getInterval switches on the DeviceState. For CENTRAL_ACTIVE, PENDING_ALARMS, PANIC and PLUGGED_IN it returns AppData.getInstance(application).getLong with the matching ConfigParam and ALARM_INTERVAL as the default. Every other state falls out of the switch and reads G_LOCATION_UPDATE_INTERVAL with DEFAULT_INTERVAL as the default. The defaults only apply when the setting is absent. Whatever number is stored goes straight back to the caller, which is probably the update manager scheduling location requests.

That is where the weakness lies. These values are configuration, quite possibly pushed from elsewhere or edited by hand, and nothing stops a zero or a negative number from being stored. An interval of zero or less is never a meaningful answer from an interval provider. At best it makes updates run continuously and drain the battery. At worst the request that uses it is rejected and no updates happen at all. The urgent states are the ones most exposed, because a panic or alarm interval is the kind of value someone might tune downward and get wrong.

The simplest consistent rule is to treat any value that is not greater than zero exactly like a missing value, and fall back to the same default that an unset setting gets. I prefer this to clamping to some minimum such as one second. A clamp would invent a new number that appears nowhere in the file, while the existing defaults already state what the provider considers a safe interval for each group of states. Throwing an exception is also wrong. The caller asked for an interval and a broken setting should not stop location tracking.

The check has to apply in all five read paths, and the four cases plus the general path repeat the same call shape. So I introduce one private helper in this class that takes the ConfigParam and the fallback, reads the value with the same getLong call the file already makes, and returns the fallback when the result is zero or less. Each case then becomes a one-line call to it. That keeps the rule in one place, so no branch can be forgotten, and it shortens the switch without changing which setting each state reads or which default it uses. The helper takes the fallback as a Long, exactly like the constants passed today, so the getLong call sees the same argument types as before.

Examples under the present and the new lines. Say PANIC is configured as 0. Today getInterval(PANIC) returns 0. With the change it returns ALARM_INTERVAL, which is 10000. Say the general setting holds -5000 and the state is one outside the four cases. Today the result is -5000. With the change it is DEFAULT_INTERVAL, 30000. A valid stored value such as 15000 for PLUGGED_IN is returned as 15000 both before and after, and an unset setting still yields 10000 or 30000 as it does now.

Edge cases. The boundary is exactly zero, which counts as invalid, and a value of 1 is still accepted as configured. I am deliberately not second-guessing small positive values, since that would be a policy decision rather than a bug fix. A null state still throws NullPointerException at the switch, as the existing comment says, so that comment stays true. An urgent state with an invalid value falls back to ALARM_INTERVAL, not to the general setting. That matches what happens today when the urgent setting is unset, and it keeps the two kinds of "no usable value" behaving the same.

Comments need to follow the behaviour. The file header says the urgent states fall back to 10000 when unset, and the general path to 30000. That becomes "unset or not greater than zero". The Javadoc of both constants should say they also cover non-positive settings. The example comment before the final return should mention that a stored value of zero or less also gives 30000. The helper gets its own Javadoc describing the fallback rule.

Nothing else in the class needs to change. The constructor, the field and the constants keep their names and values, and the public getInterval signature is untouched. Callers only notice a difference when a setting currently holds a non-positive number, which was never a valid interval to begin with. No stored format or setting name changes, so saved configuration is read exactly as before.

A test should pin down, for each of the four urgent states and for one ordinary state, three situations: setting unset gives the default, setting 0 or negative gives the same default, and a positive setting is passed through unchanged. Including 0 and 1 covers the boundary on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Picks the location update interval for a device state from values configured in AppData. Four
- * urgent states each read their own setting and fall back to 10000 when it is unset. Every other
- * state reads the general setting and falls back to 30000.
+ * urgent states each read their own setting and fall back to 10000 when it is unset or not greater
+ * than zero. Every other state reads the general setting and falls back to 30000 under the same
+ * conditions.
  */
 package app.location.sync;
 
@@ -26,12 +27,13 @@
     private Application application;
 
     /**
-     * Default update interval.
+     * Default update interval, also used when the configured value is not greater than zero.
      */
     private static final Long DEFAULT_INTERVAL = 30 * 1000L;
 
     /**
-     * Default interval for the alarm, central active, panic and plugged in states.
+     * Default interval for the alarm, central active, panic and plugged in states, also used when
+     * the configured value for one of them is not greater than zero.
      */
     private static final Long ALARM_INTERVAL = 10 * 1000L;
 
@@ -49,28 +51,40 @@
         // general interval. A null state throws NullPointerException here.
         switch (state) {
             case CENTRAL_ACTIVE:
-                return AppData.getInstance(application)
-                        .getLong(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_CENTRAL_ACTIVE,
-                                ALARM_INTERVAL);
+                return readInterval(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_CENTRAL_ACTIVE,
+                        ALARM_INTERVAL);
 
             case PENDING_ALARMS:
-                return AppData.getInstance(application)
-                        .getLong(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_ALARM,
-                                ALARM_INTERVAL);
+                return readInterval(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_ALARM,
+                        ALARM_INTERVAL);
 
             case PANIC:
-                return AppData.getInstance(application)
-                        .getLong(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_PANIC,
-                                ALARM_INTERVAL);
+                return readInterval(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_PANIC,
+                        ALARM_INTERVAL);
 
             case PLUGGED_IN:
-                return AppData.getInstance(application)
-                        .getLong(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_PLUGGED_IN,
-                                ALARM_INTERVAL);
+                return readInterval(ConfigParam.G_LOCATION_UPDATE_INTERVAL_ON_PLUGGED_IN,
+                        ALARM_INTERVAL);
         }
 
-        // Example: for a state outside the four cases with no stored value, the result is 30000.
-        return AppData.getInstance(application).getLong(ConfigParam.G_LOCATION_UPDATE_INTERVAL,
-                DEFAULT_INTERVAL);
+        // Example: for a state outside the four cases with no stored value, or a stored value of
+        // zero or less, the result is 30000.
+        return readInterval(ConfigParam.G_LOCATION_UPDATE_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Reads an interval setting, falling back when it is unset or not greater than zero.
+     * @param param Setting to read.
+     * @param fallback Interval to use when the setting is missing or not greater than zero.
+     * @return Configured interval, or the fallback; always greater than zero.
+     */
+    private long readInterval(ConfigParam param, Long fallback) {
+        long interval = AppData.getInstance(application).getLong(param, fallback);
+        if (interval <= 0) {
+            // A zero or negative interval is not a usable update interval, so treat it as if the
+            // setting were not configured.
+            return fallback;
+        }
+        return interval;
     }
 }
